The home feed loader is shared by the whole process, yet it holds on to the context handed over by whichever caller asks for it first. If that caller passes an activity, the activity and its views stay in memory until the process dies, long after the screen has closed. A manager object likewise keeps whatever context it is constructed with. Nothing in the home feed manager should keep a screen alive once it is gone. Callers must keep passing the context they pass today, and the loader's sources, caching, threading and error reports must stay the same.

The `repository` field is static, so whatever the loader reaches lives as long as the process. On the first call, `getRepository` builds the loader and uses its `context` parameter twice: it passes it to the `HomeFeedNoNetworkFetcher` constructor, and the error listener lambda captures it for `SessionState.getInstance(context)`. The capture alone is enough to pin the object, whatever the fetcher does with its argument. The comment on the field even records that the first context stays with both.

That matters because of who calls. `HomeFeedAdapter` obtains its repository through `HomeFeedManager.getRepository(context)`, and an adapter's context is probably the activity that displays the list. An activity brings its whole view tree with it, so a shared loader meant to hold feed items ends up holding a dead screen as well.

Take two activities, A and B, where B replaces A after a rotation. Today A's adapter calls first, `repository` is null, and the loader is built around A. When B's adapter calls, `repository` is no longer null, so B's context is ignored and the same loader comes back, still pointing at A. A can never be collected. With the change, the first call resolves A to the application object and builds the loader around that; B's call returns the same loader, and nothing in it refers to either activity through the context it was given.

The fix is to convert the context at the one point where it crosses from caller to static state. The application object already lives as long as the process, so holding it costs nothing. I considered a weak reference to the caller's context, but the listener would then find nothing to pass to `SessionState` once the screen closed, and `USER_HAS_TOKEN` could not be set. Rebuilding the loader for each new context would avoid the stale reference, but it would also discard the `MemoryCache` and defeat the never-expiring policy. Asking every caller to pass an application context leaves the trap in place for the next one.

I also want the mistake to be hard to reintroduce. Calling `getApplicationContext()` in line would leave the caller's `context` in scope beside the lambda, where a later addition could capture it without anyone noticing. Moving the builder chain into its own private method, whose only parameter is the application context, removes that possibility: inside a static method there is no other context to reach. The chain keeps its order, schedulers, cache, policy and both Crashlytics keys, and only the origin of the context differs.

The constructor has a milder form of the same problem, because it stores its argument in a final field and so holds a screen for as long as the manager object exists. Storing the application context there follows the same rule. The `app_uid` string is still read from the context that was passed in, so its lookup does not change.

The substitution is safe only if the consumers need nothing specific to an activity. The fallback fetcher probably reads bundled assets, which the application context serves equally well, but it still has to be checked that it does not depend on a theme or a per-activity configuration. `SessionState` probably reads stored session data, for which any context will do. One narrow case is `getApplicationContext()` returning null when called very early in application start-up; an adapter exists far later than that, so I add no handling for it.

A test should pass a context whose `getApplicationContext()` returns a distinct object, then trigger a loader error and confirm that the session lookup receives that distinct object and not the one passed in. A second call with another context should return the same loader instance. Since the field is static, such a test has to reset it between cases, and a mocked context now needs `getApplicationContext()` stubbed, or the loader will be built around null.

@@ -24,8 +24,9 @@
 public class HomeFeedManager {
 
     /**
-     * Static, so every adapter shares it; the context given on the first call stays with the
-     * fallback fetcher and the error listener, and later contexts are ignored.
+     * Static, so every adapter shares it and it outlives any screen. The fallback fetcher and the
+     * error listener therefore hold the application context, taken from the context given on the
+     * first call; later contexts are ignored.
      */
     private static CachedLoader<HomeKey, HomeFeedItem> repository;
 
@@ -37,35 +38,41 @@
      * Instance fields are set here, but the static getRepository reads none of them.
      */
     public HomeFeedManager(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         this.APP_UID = context.getResources().getString(R.string.app_uid);
         this.api = RetrofitProvider.newBuilderApi(HomeFeedApi.class);
     }
 
     public static CachedLoader<HomeKey, HomeFeedItem> getRepository(Context context) {
         if (repository == null) {
-
-            repository = new CachedLoader.Builder<HomeKey, HomeFeedItem>()
-                .setLoader(new HomeFeedFetcher(RetrofitProvider.newBuilderApi(HomeFeedApi.class)))
-                .setFallbackLoader(new HomeFeedNoNetworkFetcher(context))
-                .setCache(new MemoryCache())
-                .setPolicy(new CachePolicy.NeverExpiringPolicy())
-                .setObserveScheduler(AndroidSchedulers.mainThread())
-                .setSubscribeScheduler(Schedulers.io())
-                .setCacheScheduler(Schedulers.io())
-                .setErrorListener(throwable -> {
-                    // Set up custom Crashlytics logging
-                    Crashlytics.setBool("USER_LOGGED_IN", GlobalsUtil.CURRENT_USER != null);
-                    // Both keys are set before logException so the logged report records whether a
-                    // user and a session token existed.
-                    Crashlytics.setBool("USER_HAS_TOKEN", SessionState.getInstance(context).hasData());
-                    // Log the exception
-                    Crashlytics.logException(throwable);
-                })
-                .build();
-
+            repository = buildRepository(context.getApplicationContext());
         }
 
         return repository;
     }
+
+    /**
+     * Takes only the application context, so that nothing built here can capture a caller's
+     * activity and keep it alive for the life of the process.
+     */
+    private static CachedLoader<HomeKey, HomeFeedItem> buildRepository(Context appContext) {
+        return new CachedLoader.Builder<HomeKey, HomeFeedItem>()
+            .setLoader(new HomeFeedFetcher(RetrofitProvider.newBuilderApi(HomeFeedApi.class)))
+            .setFallbackLoader(new HomeFeedNoNetworkFetcher(appContext))
+            .setCache(new MemoryCache())
+            .setPolicy(new CachePolicy.NeverExpiringPolicy())
+            .setObserveScheduler(AndroidSchedulers.mainThread())
+            .setSubscribeScheduler(Schedulers.io())
+            .setCacheScheduler(Schedulers.io())
+            .setErrorListener(throwable -> {
+                // Set up custom Crashlytics logging
+                Crashlytics.setBool("USER_LOGGED_IN", GlobalsUtil.CURRENT_USER != null);
+                // Both keys are set before logException so the logged report records whether a
+                // user and a session token existed.
+                Crashlytics.setBool("USER_HAS_TOKEN", SessionState.getInstance(appContext).hasData());
+                // Log the exception
+                Crashlytics.logException(throwable);
+            })
+            .build();
+    }
 }
